When a mail backup job runs to several destinations, only the first destination hands the selected items to the shared quota. If that destination fails while gathering or handing over the items, the job still counts the hand-over as done. Every later destination then skips it and uploads against a quota that never received the selection.

A failed hand-over should not count. The next destination to reach that point should do it instead, and once it has succeeded it must not happen again for that job. The destination that failed should still fail as it does today.

The weak point is the order of events in `uploadBackupFiles`. Under the lock on `jobTracker`, the condition `backup != null && jobTracker.markStarted()` decides who pushes the selected items. Only after that does the code call `getSelectedItems`, convert each item with `toQuotaItem` and hand the list to `updateSelectedItems`. The mark is therefore spent before any of the work it stands for has happened.

That is harmless as long as nothing in the block throws. If something does, the exception leaves the synchronized block and the method, so this destination never reaches `super.uploadBackupFiles()`. The mark stays spent, though, and nothing in the block gives it back. The next destination gets false from `markStarted`, skips the block without a word and goes straight to the superclass upload.

Take a job with destinations A and B and three selected items. Under the present lines A enters, `markStarted` returns true, and `getSelectedItems` throws. A fails, which is right. B then takes the lock, `markStarted` returns false, and B uploads while the quota has been given none of the three items. What the quota does with items it was never told about is decided in `FileBackupQuota`, but it is probably not what the job intends, and B shows no sign that anything is off.

The smallest remedy would be to build the list first and call `markStarted` only just before `updateSelectedItems`. I decide against it for two reasons. Every destination would then gather and convert the whole selection, only for all but one to throw the result away, and gathering probably isn't free for a large selection. It also leaves a gap: if `updateSelectedItems` itself throws, the mark is already spent and the same problem is back.

What I want is a claim that can be handed back. The tracker offers `markStarted` here, and I know of no counterpart on it that I could rely on to undo the mark, so the command has to remember the failure itself. An instance field is no use for that, because each destination runs its own command and the one that must take over is a different object. The memory has to hang on the tracker, which is the thing the destinations already share and lock on.

So I keep a static set, `UNFINISHED_QUOTA_PUSHES`, of trackers whose mark is spent while the push did not complete. It is backed by a `WeakHashMap`, so if every destination of a job fails, the leftover entry does not keep the tracker alive. It is wrapped in `Collections.synchronizedSet`, because the tracker lock only orders destinations of the same job, and two different jobs can touch the set at the same moment under two different locks.

`claimQuotaPush` asks the set first and `markStarted` second. If the tracker is in the set, `remove` returns true and clears the entry in one step, so exactly one destination takes the claim over. Otherwise the answer is whatever `markStarted` says, as now. Asking in this order also means an entry never lingers after somebody has picked it up.

In `uploadBackupFiles` the push runs in a try block with a `pushed` flag, and the finally block adds the tracker back to the set when the flag is still false. I prefer this to catching and rethrowing, because it covers runtime exceptions and errors alike and leaves the original exception untouched. The failing destination therefore fails exactly as before. All of this happens while the tracker lock is held, so a destination waiting at the lock sees either a completed push or a returned claim, never something in between.

With the same example under the new lines, A claims through `markStarted`, fails, and the finally block puts the tracker into the set. B takes the lock, `remove` returns true, B gathers the three items and passes them to the quota, and then uploads. A third destination C finds the set empty and `markStarted` false, so it skips the push. In a job where nothing fails, A pushes three items and B skips, just as today, and later destinations don't gather anything.

One edge deserves care: `updateSelectedItems` may throw after it has taken in part of the list. The next destination then passes a full list again. The method is told which items are selected, so a repeat is probably harmless, but that still has to be checked in `FileBackupQuota`. Even so, I judge repeating a failed call better than leaving the quota with an unknown part of the selection for the rest of the job. A null quota behaves as before, since that test still comes before the claim and spends nothing.

The gathering loop moves into `pushSelectedItems`, which keeps the try block readable; the lists and the empty remove list are the same. The comment at the top of the class says the items are fed into the quota once, which needs the added remark that a failed attempt passes to the next destination. `BackupSetCmd` creates this command through its constructor, whose parameters stay as they are, so nothing changes for that caller.

A test should use two commands sharing one tracker and one quota. With a manager that throws on the first `getSelectedItems` call, the first command must propagate that exception and the second must call `updateSelectedItems` once with the full selection. A second case lets `updateSelectedItems` throw the first time and expects the same takeover. A third has no failure and checks that the quota is updated once over both commands. It would also be worth running a third command after a takeover, to pin down that a returned claim is used up by whoever succeeds with it.

@@ -3,7 +3,8 @@
  * Exchange-specific file writer, report sink and uploader. The constructor requires an
  * ExchangeOnlineBackupManager and initializes it. createPrecheck sets up the shared quota after a
  * successful precheck, and uploadBackupFiles then feeds the selected items into that quota once
- * before the superclass upload.
+ * per job before the superclass upload. If a destination fails while doing so, the next
+ * destination of the same job takes the task over.
  */
 package com.ixdaria.cbs;
 
@@ -16,10 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.ixdaria.obx.core.AbstractCommandInfo;
 
 public class BackupOffice365ExchangeOnlineCmd extends BackupCloudFileCmd
 {
+	/**
+	 * Job trackers whose start mark is spent although the push of the selected items into the
+	 * shared quota did not complete. Each destination runs its own command, so this is kept per
+	 * tracker and not per command. Trackers are held weakly, so an entry goes away with its job.
+	 */
+	private static final Set<Object> UNFINISHED_QUOTA_PUSHES = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
 	public BackupOffice365ExchangeOnlineCmd(AbstractCommandInfo ctx,
 	                                        CloudFileLister cloudFileManager,
 											BackupSet backupSet,
@@ -63,6 +75,18 @@
 		return filter instanceof FileBackupQuota ? (FileBackupQuota) filter : null;
 	}
 
+	/**
+	 * Tells whether this destination has to push the selected items into the shared quota: either
+	 * no destination has started yet, or the one that did failed before its push was complete.
+	 * The caller must hold the lock on the job tracker.
+	 */
+	private boolean claimQuotaPush()
+	{
+		// A claim that was handed back comes first: its start mark is already spent, so
+		// markStarted would turn it down.
+		return UNFINISHED_QUOTA_PUSHES.remove(jobTracker) || jobTracker.markStarted();
+	}
+
 	@Override
 	protected StateSnapshot createPrecheck()
 	{
@@ -86,18 +110,25 @@
 
 		synchronized (jobTracker)
 		{
-			// markStarted, called under the tracker lock, lets only one destination push the
-			// selected items into the shared quota; the remove list is passed empty.
-			if (backup != null && jobTracker.markStarted())
+			// The claim, taken under the tracker lock, lets only one destination at a time push
+			// the selected items into the shared quota, and none after a push has completed.
+			if (backup != null && claimQuotaPush())
 			{
-				ArrayList checkList = new ArrayList<>();
-				ArrayList removeList = new ArrayList<>();
-				for (ExchangeOnlineItem item : ((ExchangeOnlineBackupManager) cloudFileManager).getSelectedItems(backupSet))
+				boolean pushed = false;
+				try
 				{
-					checkList.add(backup.toQuotaItem(item));
+					pushSelectedItems(backup);
+					pushed = true;
 				}
-
-				backup.updateSelectedItems(checkList, removeList);
+				finally
+				{
+					// This destination fails with the exception, but the next one must not
+					// upload against a quota that never got the selected items.
+					if (!pushed)
+					{
+						UNFINISHED_QUOTA_PUSHES.add(jobTracker);
+					}
+				}
 			}
 		}
 
@@ -132,4 +163,19 @@
 		ExchangeOnlineFileUploader uploader = new ExchangeOnlineFileUploader(context, fileChanged, sink, eventFirer);
 		uploader.upload(backupSet, countObjects);
 	}
+
+	/**
+	 * Hands all selected items of the backup set to the quota; the remove list is passed empty.
+	 */
+	private void pushSelectedItems(FileBackupQuota quota)
+	{
+		ArrayList checkList = new ArrayList<>();
+		ArrayList removeList = new ArrayList<>();
+		for (ExchangeOnlineItem item : ((ExchangeOnlineBackupManager) cloudFileManager).getSelectedItems(backupSet))
+		{
+			checkList.add(quota.toQuotaItem(item));
+		}
+
+		quota.updateSelectedItems(checkList, removeList);
+	}
 }
